The Euler circuit search in Graph always starts its walk at the first node that was added. If that node has no edges, for example a node the user created but never connected, eulerkreis returns null even when all edges form a perfect closed circuit. The same happens when edges are given but no node was registered at all. Isolated nodes have no bearing on whether an Euler circuit exists, so they should not decide the result. Graphs whose first node does have an edge must keep producing exactly the circuit they produce today.

Right now eulerkreis sets aktKnoten to knoten[0] and makes that the start of the walk. The search loop looks for an unvisited edge touching the current node. If it finds none, the else branch checks two things: whether the walk is stuck away from its start, and whether drehungen has reached wegLaenge. At the very beginning both counters are 0, so if knoten[0] has no edge the else branch sees aktKnoten equal to startKnoten and drehungen equal to wegLaenge. It returns null at once, before a single edge has been looked at.

Take graph("ABCD", "BC", "CD", "DB"). Node A is isolated, and B, C and D form a triangle, which is a valid Euler circuit. Today the walk starts at A, finds nothing, and the method returns null. The same thing happens when edges are given but no node was registered: knoten[0] is then the default char, no edge touches it, and the result is null as well. In both cases the method reports no circuit even though the edges close up perfectly.

The cause is only the choice of the start node. The rest of the algorithm does not depend on where it starts, as long as that node lies on an edge. When all degrees are even, the greedy walk can only get stuck back at its start. The rotation step then moves the closed path along until a node with unvisited edges comes up, or until drehungen equals wegLaenge, which means the remaining edges are unreachable. So I only need a better start node.

The tempting simple fix is to start at kanten[0].gibStart(). That would change results that callers depend on. For graph("ABCDE", "CD", "DE", "EC", "AB", "BC", "CA") the walk today starts at A and yields "C-B, B-A, A-C, C-E, E-D, D-C, ". Starting at C, the last matching edge is CA, which gives "C-A, A-B, B-C, C-E, E-D, D-C, ", a different circuit. So I keep the registered node order. The walk starts at the first registered node that has at least one incident edge. Only when no registered node touches any edge do I fall back to the start of the first edge. If there are no edges at all, it falls back to knoten[0] as before. Whenever knoten[0] has an edge, and that covers every graph that yields a circuit today, the start node and therefore the output stay the same.

I put the selection into a small private helper, together with a second helper that checks whether a node touches any edge. Both are private, so nothing callers use changes. The incidence test counts an edge in both directions, just like the search loop, so a node that appears only as a gibZiel is still a valid start. A self-loop on a node also counts, which is consistent with how the loop walks such an edge.

The edge cases work out as follows. A graph without any edges still returns null, because wegLaenge stays 0 and the else branch returns at once. I keep that behaviour and say so in the comment on that branch, since changing it would alter what callers get. A graph whose edges fall into two components still returns null through the rotation limit, wherever the start is. A graph with odd degrees still gets stuck away from startKnoten, or ends the loop there, and returns null.

Under the new rule the triangle example starts at B, the first registered node with an edge. From B the last unvisited incident edge is DB, so the walk goes to D, then along CD to C, then along BC back to B. All edges are visited and aktKnoten equals startKnoten, so the result is "B-D, D-C, C-B, " where today it is null. With edges AB and BA and no registered nodes, the walk starts at A and produces "A-B, B-A, ".

A test should check three things: the triangle with a leading isolated node yields a circuit, edges without registered nodes still yield one, and the existing ABCDE case keeps its exact output. I also add a short comment above eulerkreis stating that isolated nodes are ignored, and I update the comment on aktKnoten so it no longer implies that the first node is always the start.

@@ -19,6 +19,8 @@
     knotenAnzahl++;
   }
 
+  // Returns an Euler circuit over all edges, or null if there is none. Nodes without
+  // edges are ignored, so an isolated first node no longer prevents a circuit.
   public Weg eulerkreis() {
 
     // Der zu bildende Weg
@@ -27,8 +29,9 @@
     // Diese Flagge zeigt an ob eine Kante bereits besucht wurde
     boolean[] kanteBesucht = new boolean[MAXKANTEN];
 
-    // Aktuelle Position
-    char aktKnoten = knoten[0];
+    // Aktuelle Position: the first registered node that has an edge (the first node
+    // itself whenever it has one), otherwise the start of the first edge
+    char aktKnoten = startKnotenWaehlen();
 
     // Anfang des Weges, Zahl seiner Kanten und Drehungen seit der letzten neuen Kante
     char startKnoten = aktKnoten;
@@ -81,7 +84,8 @@
       // Keine unbesuchte Kante gefunden mit der wir tiefer gehen können
       else {
         // Stuck away from the path's start (a node of odd degree), or every node of the closed path
-        // was tried: there is no Euler circuit.
+        // was tried: there is no Euler circuit. Without any edge wegLaenge stays 0, so a graph
+        // without edges still yields null.
         if(aktKnoten != startKnoten || drehungen == wegLaenge) return null;
         // Otherwise move the path's first edge to its end and resume from that edge's target,
         // e.g. A-B, B-C, C-A becomes B-C, C-A, A-B and resumes at B.
@@ -102,4 +106,23 @@
     if(aktKnoten != startKnoten) return null;
     return result;
   }
+
+  // Liefert true, wenn mindestens eine Kante an diesem Knoten beginnt oder endet
+  private boolean hatKante(char name) {
+    for(int i=0; i<kantenAnzahl; i++) {
+      if(kanten[i].gibStart() == name || kanten[i].gibZiel() == name) return true;
+    }
+    return false;
+  }
+
+  // Isolated nodes do not matter for an Euler circuit, so the walk starts at the first
+  // registered node that has an edge. If no registered node has one, it starts at the
+  // start of the first edge, and without any edge at the first node as before.
+  private char startKnotenWaehlen() {
+    for(int i=0; i<knotenAnzahl; i++) {
+      if(hatKante(knoten[i])) return knoten[i];
+    }
+    if(kantenAnzahl > 0) return kanten[0].gibStart();
+    return knoten[0];
+  }
 }
